The editor base class declares a property name for element selection changes, but an editor has no way to report them. Nobody can register for editor property changes, and subclasses have nothing to fire. Panels that show the selected element's description or bounds cannot learn when the selection changes. They would have to poll or rely on the generic change event. Editors should let listeners subscribe to their property changes, all of them or one named property. Subclasses need a simple way to announce that the selection changed, and that includes moving from one selected element to another. Disposing an editor should release these listeners too.

The base editor declares ELEMENT_SELECTED_PROPERTY with the comment "Property name for element selection changes", but that name goes nowhere. The class implements PropertyChangeListener only so that it can receive events from its container. The constructor registers it with _container.addPropertyChangeListener(this), and the propertyChange method is a no-op for subclasses to override. The class has ChangeSupport for plain change events and UndoableEditSupport for edits, but no PropertyChangeSupport of its own. So the constant names an event that no part of this class can fire or deliver.

Everything the abstract methods expose about selection is pull-only. isElementSelected, getSelectedElementBounds and getSelectedElementDescription answer questions, but nothing tells a caller when to ask again. The edit mode panel already subscribes to the editor's change events and undoable edits. A generic ChangeEvent does not say that the selection in particular moved, so a consumer that only cares about selection has to refresh on every change.

The gap is filled with a java.beans.PropertyChangeSupport owned by the editor. It is created in the constructor next to _changeSupport and _editSupport, with the editor as source. Public addPropertyChangeListener and removePropertyChangeListener methods expose it, each in a plain form and a form with a property name, so a caller can subscribe to ELEMENT_SELECTED_PROPERTY alone. A getPropertyChangeListeners accessor mirrors the support class. I could instead extend the existing ChangeSupport path, for example by firing a ChangeEvent carrying some marker. That would not use the constant that already exists, and it would mix selection notices into the generic change stream that the panel already treats as "something changed". The beans mechanism is what the constant's name points at, and the class already imports PropertyChangeEvent and PropertyChangeListener.

One possible confusion is that the editor is both a PropertyChangeListener of the container and now a source of property changes. The two are separate. Events the editor fires go to its own PropertyChangeSupport listeners, not back into its propertyChange method. The container does not see them either, unless someone explicitly registers the container or the editor on the editor. I state in the javadoc of the add method that these listeners are distinct from the container events the editor listens to. The comment on propertyChange, which speaks only of events from the container, stays true.

Subclasses need a way to announce selection changes. I add a protected fireElementSelectionChanged method that builds a PropertyChangeEvent with this as source, ELEMENT_SELECTED_PROPERTY as name, a null old value and Boolean.valueOf(isElementSelected()) as new value, and hands it to the support. I use a distinctive name rather than a generic protected firePropertyChange. Subclasses such as the grid and annotation editors may probably already have private helpers with generic names, and a protected method in the base with the same signature would then fail to compile because of weaker access.

The null old value is deliberate. PropertyChangeSupport drops an event whose old and new values are equal and non-null. With a boolean old/new pair, moving the selection from one annotation to another would report true to true and never be delivered. Yet that is exactly the case where the bounds and description a listener shows become stale. A null old value makes the support always dispatch the event. Listeners then read the new value, or call getSelectedElementBounds and getSelectedElementDescription, to refresh. I write this rule into the javadoc of the constant, which now also says that the new value is a Boolean and that the event goes to listeners registered on the editor.

Take an annotation editor where annotation 2 is selected, and the user clicks annotation 3. Today nothing about selection can be observed at all. If the subclass fired a plain boolean change it would pass true and true, and the support would deliver nothing. Under the new method the subclass calls fireElementSelectionChanged after updating its state, and every listener gets an event named "elementSelected" with old value null and new value Boolean.TRUE. If the user then clicks empty space and the subclass clears its selection and fires again, the event carries new value Boolean.FALSE. A status panel would then clear its description.

The new value is read through isElementSelected at the moment of firing. So subclasses must update their selection state before calling the method, or the event reports the previous state. I note in the javadoc that it is called after the selection changed. I do not try to detect changes in the base class, because the base has no view of which element is selected. Only the abstract accessors know that.

Disposal needs care. dispose already removes the editor from the container and warns that overriding subclasses must call it; GridLayerEditor does call super.dispose(). Extending the same method to drop the editor's own listeners keeps one cleanup point. I loop over _propertySupport.getPropertyChangeListeners() and remove each one. Since Java 1.4, the removePropertyChangeListener overload that takes a listener unwraps the PropertyChangeListenerProxy entries returned for named registrations. So listeners added for ELEMENT_SELECTED_PROPERTY alone are released as well. This keeps a discarded editor from holding references to panels that are still alive. The layer view calls dispose when it replaces its editor, so this runs in the normal lifecycle.

The added import is java.beans.PropertyChangeSupport. Nothing else changes. Change listeners, undoable edit listeners, postEdit and the container registration behave as before. No existing public signature changes, so the panel's calls to add and remove change and edit listeners compile unchanged. Subclasses are not forced to fire anything. Existing editors keep working without ever calling the new method, and listeners on them simply receive no selection events until those subclasses adopt it.

One compatibility risk remains and probably has to be checked. If any subclass already declares public addPropertyChangeListener or removePropertyChangeListener methods with the same signatures, they now override the base versions. If it declares them with narrower access, the build breaks. Neither editor that extends this class appears to use those names in what I know of them, but it is worth a search before relying on it.

A test should pin down four things. First, a listener added for ELEMENT_SELECTED_PROPERTY receives an event when a stub subclass fires while isElementSelected returns true twice in a row, with old value null and new value TRUE. Second, a listener added for an unrelated property name receives nothing. Third, the event source is the editor. Fourth, after dispose, getPropertyChangeListeners returns an empty array and a later fire reaches no one, for both plain and named registrations.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -22,7 +23,10 @@
  */
 public abstract class LayerEditor implements KeyListener, PropertyChangeListener {
 
-  /** Property name for element selection changes. */
+  /** Property name for element selection changes, reported to the property
+   * change listeners registered on this editor. The new value is a Boolean
+   * telling whether an element is selected; the old value is always null so
+   * that a change from one selected element to another is reported too. */
   public static final String ELEMENT_SELECTED_PROPERTY = "elementSelected";
 
   /** The container for this editor. */
@@ -30,6 +34,7 @@
 
   private ChangeSupport _changeSupport;
   private UndoableEditSupport _editSupport;
+  private PropertyChangeSupport _propertySupport;
 
   /** Constructs an editor for the specified container and registers it as a
    * property change listener on that container. */
@@ -38,6 +43,8 @@
     _changeSupport = new ChangeSupport(this);
     // This editor is the source reported in the UndoableEditEvents sent to edit listeners.
     _editSupport = new UndoableEditSupport(this);
+    // This editor is the source of the property change events sent to its own listeners.
+    _propertySupport = new PropertyChangeSupport(this);
     _container.addPropertyChangeListener(this);
   }
 
@@ -73,6 +80,11 @@
     // This undoes the registration made in the constructor. Subclasses that override dispose must
     // call this method, or the container keeps notifying the editor.
     _container.removePropertyChangeListener(this);
+    // Listeners registered on this editor are released as well, since a disposed editor no longer
+    // reports selection changes.
+    for (PropertyChangeListener listener : _propertySupport.getPropertyChangeListeners()) {
+      _propertySupport.removePropertyChangeListener(listener);
+    }
   }
 
   // -- LISTENERS -------------------------------------------------------------
@@ -88,6 +100,44 @@
   /** Fires any registered change listeners. */
   public void fireChange(){
     _changeSupport.fireChange();
+  }
+
+  /** Adds a listener notified of property changes of this editor, such as
+   * {@link #ELEMENT_SELECTED_PROPERTY}. These are distinct from the container
+   * events this editor itself listens to. */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    _propertySupport.addPropertyChangeListener(listener);
+  }
+
+  /** Adds a listener notified of changes of the named property of this
+   * editor. */
+  public void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    _propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _propertySupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    _propertySupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /** Gets the property change listeners registered on this editor. */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return _propertySupport.getPropertyChangeListeners();
+  }
+
+  /** Notifies property change listeners that the selection of this editor has
+   * changed. Subclasses call this after an element becomes selected or
+   * deselected, or after a different element is selected. The new value of the
+   * event is the result of isElementSelected and its old value is null, so the
+   * event is always delivered. */
+  protected void fireElementSelectionChanged() {
+    _propertySupport.firePropertyChange(new PropertyChangeEvent(this,
+        ELEMENT_SELECTED_PROPERTY, null, Boolean.valueOf(isElementSelected())));
   }
 
   public void addUndoableEditListener(UndoableEditListener listener) {
